When the "Why me" screen opens without a connection, it shows a short toast and leaves the page blank. There is no way to try again short of leaving the screen and coming back. The same happens when the server request fails: a toast appears briefly and the page stays empty.

In both cases the user should see the existing message in a dialog that stays on screen. The dialog should offer to retry, which checks the connection again and reloads the content, or to dismiss it. The screen should then recover once the network or server is back.

Today the fragment checks connectivity exactly once, in onCreateView. It builds a ConnectionDetector and reads ISCONNECTED. If that is true, getWhyMe runs. Otherwise a Toast with "Please Connect To Internet First" appears and nothing else happens. The WebView stays blank for the rest of the fragment's life, because nothing ever calls getWhyMe again. The header comment states this outright: the WebView stays blank with no retry.

The error path has the same gap. The Volley ErrorListener dismisses the progress dialog and then shows a short Toast with the server error text. A timeout or a failed response therefore leaves the same blank page, and the message is gone after a couple of seconds.

What I want is one recovery path for both failures. A dialog carries the existing message and offers "Retry" and "Cancel". Retry has to repeat the connectivity check, not just call getWhyMe blindly. Otherwise, while still offline, a retry would post a request that fails, show the progress dialog briefly and land in the error dialog. The offline case should keep its own message.

That is why I move the check-then-fetch logic out of onCreateView into a small private method, loadWhyMe. onCreateView calls it once, and the Retry button calls it again. getWhyMe stays public with the same signature. MainActivity only constructs the fragment, and the navigation test only refers to R.id.whyme, the class and the "Why me" title, so none of that changes.

The dialog itself goes into a second private method, showRetryDialog, which takes the message string. Both failure paths pass their existing text unchanged: "Please Connect To Internet First" for the offline case and the full server error sentence for the error listener. So the wording users see stays the same; only how it is shown changes.

For the dialog I use android.support.v7.app.AlertDialog, which comes from the same support library that already provides AppCompatActivity here. I also use android.content.DialogInterface for the click listeners. Both need imports. I keep anonymous inner classes for the listeners to match how the Volley listeners are written in this file.

There are a few edge cases. First, the error listener can fire after the fragment has been detached; showing a dialog then would fail or leak a window. showRetryDialog therefore returns early when isAdded() is false. I cannot use getView() for this check, because during onCreateView the view has not been returned yet and getView() would be null even though the offline dialog must appear. Second, two failures could stack dialogs. To prevent that, I keep a reference to the last dialog in a field and dismiss it before building a new one. Third, a dialog that is still showing when the view is torn down would leak. An onDestroyView override dismisses it and clears the field before calling super. Retry dismisses the dialog before calling loadWhyMe, and Cancel only dismisses it. The dialog stays cancelable with the back button, because forcing a choice seems unnecessary for an informational page.

Two examples make the difference concrete. Opening the screen with no connection today gives a toast and a blank WebView until the user navigates away. With the new code the same message appears in a dialog. If the user reconnects and taps Retry, ISCONNECTED is read again, getWhyMe runs, the progress dialog appears, and on success loadDataWithBaseURL renders the first entry's WhyMe HTML. The second example is a server error such as a failed HTTP response. Today the progress dialog closes and a toast flashes. Now the progress dialog closes first, exactly as before, and then the retry dialog appears with the same server message. Retry issues a fresh POST through the same getWhyMe.

I deliberately leave the success listener alone. A response with a false status, an empty list, or unparsable JSON still ends silently, and the catch block still only prints the exception. Offering Retry there would change how a valid but empty answer is treated, which this task does not ask for. The ProgressDialog handling in showprogressbar also stays as it is; each retry that reaches getWhyMe simply creates a new progress dialog through the existing show branch.

The header comment has to change, because it currently says there is no retry and that offline shows a toast. I rewrite it to describe loadWhyMe, the retry dialog for both the offline and the server error cases, and the unchanged success path. The inline comment about JavaScript running in HTML loaded later by getWhyMe remains true.

A test should pin down a few things. The offline start shows a dialog with "Please Connect To Internet First" rather than a toast. Tapping Retry while still offline shows the dialog again without posting a request. Tapping Retry once online triggers exactly one request. A Volley error shows the server error text in the dialog after the progress dialog has been dismissed. Destroying the view while the dialog is open leaves no window showing. The existing navigation test that opens this fragment under "Why me" should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * On creation, a one-off connectivity check decides whether getWhyMe runs; offline, a toast shows
- * and the WebView stays blank with no retry. getWhyMe posts with no parameters, parses the answer
- * as AllMagzine and loads the first entry's WhyMe HTML. A progress dialog is shown before the
- * request and dismissed first in both the success and the error listener.
+ * On creation, loadWhyMe checks connectivity and runs getWhyMe; offline, a dialog with the
+ * connection message offers Retry, which repeats the check, or Cancel. getWhyMe posts with no
+ * parameters, parses the answer as AllMagzine and loads the first entry's WhyMe HTML. A progress
+ * dialog is shown before the request and dismissed first in both the success and the error
+ * listener; on a server error the same Retry dialog appears with the server error message.
  */
 package school.com.newdelhi2015.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,7 @@
 
     WebView webView;
     private ProgressDialog progress;
+    private AlertDialog retryDialog;
 
     public WhyMeFragment() {
         // Required empty public constructor
@@ -48,12 +52,16 @@
         // Scripts inside the HTML loaded later by getWhyMe will run.
         webView.getSettings().setJavaScriptEnabled(true);
 
+        loadWhyMe();
+        return view;
+    }
+
+    private void loadWhyMe() {
         if (new ConnectionDetector(getActivity()).ISCONNECTED) {
             getWhyMe();
         } else {
-            Toast.makeText(getActivity(), "Please Connect To Internet First", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Connect To Internet First");
         }
-        return view;
     }
 
     public void getWhyMe() {
@@ -83,7 +91,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showprogressbar(false);
-                Toast.makeText(getActivity(), "Some server side error occured,Please contact administrator or try after some time.", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Some server side error occured,Please contact administrator or try after some time.");
             }
         });
         // A new request queue is made for this single request.
@@ -98,4 +106,38 @@
             progress.dismiss();
         }
     }
+
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadWhyMe();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 }
